Clearing temporal ids does nothing at all when no KPI snapshot source has a date. On an install where snapshots are rarely or never waiting, ids that expired long ago therefore stay in storage indefinitely, even though no snapshot can still need them. We want the code that sets up the temporal id manager to be able to supply a date for that situation, so that clearing can remove the ids that ended before that day. When any snapshot does have a date, the oldest one must still decide. Setups that supply nothing must keep today's behaviour.

The gap is in how `clear` picks its cutoff. It collects the non-null `date` of every entry in `kpiSources`, takes the smallest by `millis`, moves it to the start of its day, and ends with `?: return`. If every source has a null date, the method leaves before it even calls `temporalIdDataSource.getAll()`. The comment above it says as much: nothing is deleted.

That is a safe default, because the purpose of the cutoff is to protect ids that stored snapshots may still refer to. It is also the wrong result in the quietest case. A null date most likely means that the source holds no snapshot, so when all dates are null there is probably nothing left to protect. Expired ids are then easiest to remove, yet that is when the method refuses to remove any. An install that calls `clear` only while its snapshot stores are empty never prunes anything.

To prune in that state, `clear` needs some other date to compare with, and it takes no arguments. I could add a second variant that takes the date, but `clear` is an override, so code that holds the manager through its interface would not reach the new variant. I could also make the manager read the clock itself, but that would start deleting data on every existing setup without anyone having chosen it. A constructor option avoids both problems: whoever builds the manager decides, and the existing `clear()` call picks the date up.

The option is a function, `idleCutoffDate`, and not a plain `WeplanDate`. The manager probably lives as long as the process, so a fixed date given at construction would grow stale, while a function is asked on each `clear` that needs it. Its default returns null, and null leads to the same early return as today. The factory that builds the manager passes three arguments, so it still compiles and gets the present behaviour until it supplies something. As the function is the last parameter, a caller can also pass it as a trailing lambda and leave `settingsRepository` at its default.

The order of precedence matters more than the option itself. A snapshot date must always win, even when it is far older than the idle date, because the snapshot may still refer to an id from that time. I therefore split the lookup in two. `getOldestKpiDate` keeps the existing collection and minimum, and `getCutoffDate` falls back to `idleCutoffDate()` only when the first result is null. Combining the two dates with a minimum would look similar, but it would let an early idle date hold back pruning that snapshots already allow, which would change results for the ordinary case.

Take `validDays` as 7 and an id that starts on day 1, with `clear` running on day 20 and no dated snapshot. Under the present lines `kpiSourcesDate` has no value, the method returns, and the id stays. With an `idleCutoffDate` that returns day 20 at 14:30, the cutoff becomes the start of day 20. The last valid millisecond of the id falls just before day 8, which is before the cutoff, so the id is deleted. An id that starts on day 15 is valid until just before day 22 and stays.

Now suppose that one source has a snapshot from day 5 and everything else is the same. The present lines compute the start of day 5 as the cutoff, and the id from day 1 survives because it ends after that. The new lines give the same cutoff, since `getOldestKpiDate` returns day 5 and the idle function is never called.

Both kinds of date go through the same `toLocalDate` and `withTimeAtStartOfDay` steps. With the current time as the idle date, an id that runs out at 10:00 on day 20 is therefore still kept at 14:30 that day, and goes on day 21. That errs on the side of keeping. The comparison cannot protect a caller who returns a future date, though: a cutoff past the end of a valid id would delete that id. I state in the parameter's comment that the date must not lie in the future. A caller who wants a grace period can return an earlier date, so I see no need for a separate number of days.

Once the idle date supplies a cutoff, the rest of `clear` runs as it does for a snapshot date, including the deletion and the final `temporalIdsByRlp.clear()`. That last step is needed here too, because a cached list could otherwise still hold ids that the data source no longer has. The variable `kpiSourcesDate` would now have a misleading name, so it becomes `cutoffDate`, and the header comment has to describe the fallback.

A test should pin down four cases with fake sources. With no dated snapshot and no option, `deleteData` is never called. With no dated snapshot and an idle date on day 20, the id from day 1 is deleted and the one from day 15 is kept. With a snapshot from day 5 and the same idle date, the id from day 1 is kept. Finally, an idle function that returns null behaves like the default.

@@ -2,7 +2,9 @@
  * Hands out temporal ids per rlp id that stay valid for a set number of days, and prunes expired
  * ones. getTemporalId caches each rlp's ids from the data source and returns the newest valid one,
  * or creates and saves a new one. clear deletes ids that ended before the oldest KPI snapshot date
- * and empties the cache. Both methods are synchronized on this instance.
+ * and empties the cache. When no snapshot has a date, clear uses the idle cutoff date instead; if
+ * that is missing too, it leaves the ids and the cache alone. Both methods are synchronized on this
+ * instance.
  */
 package com.zalrobex.weplansdk
 
@@ -13,7 +15,15 @@
 internal class TemporalIdManager<T : TemporalId>(private val temporalIdDataSource: TemporalIdRepository<T>,
                                                  private val kpiRepositoryProvider: KpiRepositoryProvider2,
                                                  preferencesManager: PreferenceStore,
-                                                 private val settingsRepository: Repository<AccountInfoSettings> = PreferencesTemporalIdSettingsRepository(preferencesManager))
+                                                 private val settingsRepository: Repository<AccountInfoSettings> = PreferencesTemporalIdSettingsRepository(preferencesManager),
+                                                 /**
+                                                  * Asked by clear only when no KPI snapshot has a
+                                                  * date. Ids that ended before the day it returns
+                                                  * are deleted. The date must not lie in the
+                                                  * future, or ids that are still valid could be
+                                                  * deleted. Null, the default, deletes nothing.
+                                                  */
+                                                 private val idleCutoffDate: () -> WeplanDate? = { null })
     : TemporalIdSettingsRepository, Repository<AccountInfoSettings> by settingsRepository {
 
     /**
@@ -27,6 +37,15 @@
     }
 
     private val kpiSources: List<DatableSnapshot<*, out SdkInfo>> by kpiSourcesLazy
+
+    /**
+     * The earliest snapshot date over all KPI sources, or null if no source has a date.
+     */
+    private fun getOldestKpiDate(): WeplanDate? {
+        return kpiSources
+            .mapNotNull { it.date }
+            .minByOrNull { it.millis }
+    }
 
     private val temporalIdsByRlp = HashMap<Int, MutableList<TemporalId>>()
 
@@ -61,14 +80,8 @@
 
     @Synchronized
     override fun clear() {
-        // The cutoff is the start of day of the earliest snapshot date; if no source has a date,
-        // nothing is deleted.
-        val kpiSourcesDate = kpiSources
-                .mapNotNull { it.date }
-                .minByOrNull { it.millis }
-                ?.toLocalDate()
-                ?.withTimeAtStartOfDay()
-                ?: return
+        // Without a cutoff there is no telling which ids are still needed, so nothing is deleted.
+        val cutoffDate = getCutoffDate() ?: return
 
         val validDays = settings.validDays
         val allId = temporalIdDataSource.getAll()
@@ -78,7 +91,7 @@
         // An id is old when its last valid millisecond comes before the cutoff. For example, 7
         // days from day 1 ends just before day 8, so a cutoff on day 8 deletes it.
         val oldTemporalIdList = allId
-            .filter { it.startDate.plusDays(validDays).minusMillis(1).isBefore(kpiSourcesDate) }
+            .filter { it.startDate.plusDays(validDays).minusMillis(1).isBefore(cutoffDate) }
         Logger.info("oldTemporalIdList: ->\n" + oldTemporalIdList.joinToString("\n") {
             "RLP: " + it.rlpId + ", ULID: " + it.id + ", StartDate: " + it.startDate.toFormattedString() + ", CreationDate: " + it.creationDate.toFormattedString()
         })
@@ -87,4 +100,16 @@
         temporalIdsByRlp.clear()
     }
 
+    /**
+     * The start of the day before which ended ids can be deleted, or null if there is none.
+     */
+    private fun getCutoffDate(): WeplanDate? {
+        // A stored snapshot may still refer to an old id, so its date always wins, even when the
+        // idle date is later.
+        val date = getOldestKpiDate() ?: idleCutoffDate()
+        return date
+            ?.toLocalDate()
+            ?.withTimeAtStartOfDay()
+    }
+
 }
